An adapter that opens another page and waits for its outcome gets no help from the base adapter. The default activity result hook ignores every result and reports it as unhandled, so each adapter has to override it, compare request codes by hand and remember what each launch was for. Adapters should be able to open a page for a result and say, at the point of launch, what is to happen with that result. Results nobody is waiting for must still be reported as unhandled, and waiting work should not outlive the adapter's detachment.

The base adapter's default `onActivityResult` is a bare `return false`. It looks at neither the request code nor the result code nor the data. That is a reasonable answer for an adapter that never opens a page, but an adapter that does open one has to supply everything itself: the launch, an override, a comparison of request codes and some memory of what was being waited for. The launch and the handling end up in two separate methods joined only by an integer.

A concrete case shows the gap. Say an adapter opens a page with request code 17 and the page finishes with `Activity.RESULT_OK`, which is -1. Under the present default, `onActivityResult(17, -1, data)` returns false and nothing else happens. With the new method the adapter passes a handler together with code 17. The same call then finds that handler, gives it -1 and the data, and returns true. A second call with 17, or a call with 18 that was never launched this way, still returns false.

I want the launch to carry its own handler, so I am adding a protected final `startActivityForResult` that takes the intent, the request code and an `ActivityResultHandler`. The other route would be a single extra hook that receives every result of the adapter. That only moves the comparison of codes to another method, and an adapter with two pages would still need to branch. Keeping a handler per request code removes the branching altogether, and the default `onActivityResult` is the natural place to look it up because results already arrive there.

The order inside the launch matters. `Activity.startActivityForResult` can throw, for instance when no activity matches the intent. I therefore store the handler only after that call returns, so a failed launch leaves nothing waiting and the exception reaches the adapter unchanged. The platform delivers results later on the main thread, so storing the handler just after the call does not lose a result, provided adapters launch from the main thread as they should.

Negative request codes need a decision. The platform treats them as a launch without a result, so a handler stored under -1 would never be called and the adapter would wait silently. I reject them with an `IllegalArgumentException` before anything is launched. Zero is a valid code and stays allowed. I do not check an upper bound, because any such limit belongs to the particular activity class and is better enforced there.

Each handler serves one result. The lookup uses `remove`, and the entry is gone before the handler runs, so a handler can open the page again with the same code, as in a retry, without its new entry being thrown away afterwards. If an adapter launches the same code twice before the first result arrives, the later handler replaces the earlier one. The two results could not be told apart by code anyway, so I document this in the method comment instead of building a queue.

Detachment is the other end of a handler's life. The router controller calls `onDetach` on the adapter, and the default body is empty today. I make it clear the map, so a result that arrives afterwards is reported as unhandled and does not run code for an adapter that is no longer in use. An override of `onDetach` that skips `super` would keep its entries, though the controller probably stops forwarding results to such an adapter at that point; that is worth checking.

Existing adapters must keep their behaviour. `CashierRouterAdapter` already overrides `onActivityResult`, and that override still takes precedence, so nothing changes for it unless it starts using the new method. Any override that wants the handlers has to pass the results it does not recognise to `super`, and the method comment says so. An adapter that never launches through the new method has an empty map, so the default keeps returning false for it.

There is one limit I accept. Handlers live in memory, so if the process is killed while the other page is open, the recreated adapter has none and the result comes back as unhandled. An adapter that must survive that still needs its own override, and I state this in the comment as well. For storage I use a plain `HashMap`: only a few entries are ever waiting, and it also works in local unit tests where the Android classes are stubs. The header comment says the remaining lifecycle hooks do nothing, so it has to be corrected too.

A test should use a small adapter whose host returns a fake activity. It should pin down that a result for 17 reaches its handler once with the right result code and data, that a repeat and an unknown code both return false, and that a negative code is refused without a launch. It should also cover a launch that throws, a handler that relaunches with its own code, and a result that arrives after `onDetach`.

@@ -3,6 +3,8 @@
  * attach stores the host and the business data, and registers the adapter as AdapterListener and
  * StateListener on the host's modules. The final onDowngrade and onLoad, and the default onResult,
  * forward to the host's request callback, so adapter requests go through the router's dispatch.
+ * startActivityForResult opens a page and hands its result to one handler, through the default
+ * onActivityResult; the default onDetach drops the handlers that are still waiting.
  * The other lifecycle hooks do nothing by default.
  */
 package com.meituan.android.payrouter.remake.router.adapter;
@@ -22,6 +24,9 @@
 import com.meituan.android.payrouter.remake.router.data.CheckResult;
 import com.meituan.android.payrouter.remake.router.data.InvokeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 抽象收银台适配器．
  * 通过onPrepare 获取业务数据
@@ -37,6 +42,14 @@
 
     public AdapterHost adapterController;
     public Bundle businessData;
+
+    // Handlers waiting for a page opened by startActivityForResult, by request code.
+    private final Map<Integer, ActivityResultHandler> resultHandlers = new HashMap<>();
+
+    /** Receives the result of one page opened by startActivityForResult. */
+    public interface ActivityResultHandler {
+        void onPageResult(int resultCode, Intent data);
+    }
 
     public final void attach(final AdapterHost adapterHost, Bundle businessData) {
         this.adapterController = adapterHost;
@@ -86,9 +99,36 @@
     public void onStart() {
     }
 
+    /**
+     * Opens a page from the current Activity and passes its result to the handler, once.
+     * A subclass that overrides onActivityResult must call super for the results it does not
+     * handle itself, otherwise the handler is never reached.
+     * A second launch with the same request code replaces a handler that is still waiting.
+     * Handlers are kept in memory only. An adapter that has to receive the result after the process
+     * was recreated must override onActivityResult instead.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because the platform returns no
+     *                                  result for such a launch
+     */
+    protected final void startActivityForResult(Intent intent, int requestCode,
+                                                ActivityResultHandler handler) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        requireActivity().startActivityForResult(intent, requestCode);
+        // Stored only after the launch, so a launch that throws leaves no handler behind.
+        resultHandlers.put(requestCode, handler);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, final int resultCode, Intent data) {
-        return false;
+        // Removed before it runs, so the handler can launch again with the same request code.
+        final ActivityResultHandler handler = resultHandlers.remove(requestCode);
+        if (handler == null) {
+            return false;
+        }
+        handler.onPageResult(resultCode, data);
+        return true;
     }
 
     @Override
@@ -109,6 +149,8 @@
     }
 
     public void onDetach() {
+        // A result that arrives after this is reported as unhandled.
+        resultHandlers.clear();
     }
 
     @Override
